The list of online peers that can be added to a conference cannot be used yet. The adapter gathers and sorts the peers, but it hands the list view no view for any row, and it has no notion of which peers the user has picked.

Each row should show the peer's id with a tick for picked peers. The screen should be able to flip a pick by row position, read the picked ids in list order and drop all picks at once. Picks must follow the peer, not the position, when contacts refresh, and a peer who leaves the list loses its pick.

The adapter does the first half of its job well. updateContacts fetches the online peers, sorts them, leaves out the local user and fills rows. The second half is absent: getView returns null whatever position it is given. A list view asks the adapter for a view per visible row and then works on the result, so as soon as there is one online peer the null should bring the list down. With no peers nothing is asked for, which makes the gap easy to miss on an empty address book.

The inflater tells the same story. The constructor obtains one from the context and stores it in mInflater, yet getView makes no use of it. Clearly rows were meant to be inflated here. Given the name of the class, showing the peers is not enough either: someone has to choose among them, and the fields hold only the rows and the inflater. There is nowhere to remember a choice, so drawing and picking belong together in one piece of work.

The first question is what draws a row. ContactRow probably has some drawing ability of its own, but that still has to be checked, and its look probably suits the ordinary contact list better than a picker. The platform already ships a row made for this purpose, simple_list_item_multiple_choice, whose root is a CheckedTextView. It carries a text and a tick, needs no new layout resource, and does not swallow taps, so the list's item click listener still fires.

The text in the row is the peer's id. It is the one property of ABPeerItem that this code already reads, in the comparison with myId, so I can rely on it being a usable string. A display name would be friendlier, and ABPeerItem probably has one, but I would rather not guess at an accessor. Swapping the text later touches a single setText call and leaves the picking logic alone, since that works on ids anyway.

To bind a row I need the peer behind a position. rows holds ContactRow objects, and each ContactAbRow swallows its peer in the constructor. Rather than assume a getter on the row, I keep a second list, peers, built in the same loop and under the same condition as newList. Both lists are then replaced together in updateContacts, so position i always means the same contact in each. The loop needs braces now, because three statements depend on the check against the local user.

For the picks I considered leaving everything to the list view's own multiple choice mode. By default that tracks positions, and positions shift whenever a peer comes online or leaves. It can track item ids instead, but those are long values while peers are identified by strings, so I would have to invent a mapping. Keeping a set of picked peer ids in the adapter is smaller and says what is meant. The consequence is that the list view should stay out of choice mode, or it would set the ticks itself; the comment on the toggle method says so.

The set ignores case. The existing code treats two ids that differ only in case as the same user when it removes the local entry, and a pick should follow the same rule. A TreeSet with String.CASE_INSENSITIVE_ORDER gives that directly. The set of ids gathered during a refresh uses the same comparator, which matters because retainAll asks the argument whether it contains each element. If two listed peers ever differed only in case they would be ticked together, which is consistent with how the code already regards them.

Take online peers with ids a1, b2 and c3, sorted in that order, and a local id of B2. The loop leaves out b2, so the rows are a1 and c3. Today getView for position 1 gives null. With the new lines it gives a CheckedTextView with the text c3 and no tick. After the user taps it and the screen flips position 1, the same call gives c3 with a tick, and the picked ids are a list holding only c3.

Now suppose a0 comes online and sorts first. After updateContacts the peers are a0, a1 and c3, so c3 sits at position 2. Its tick goes with it, and position 1, now a1, is unticked. If c3 then goes offline, the next refresh drops it from the picks and the picked ids are empty. Should c3 return later, it appears unticked. I prefer that to a pick that silently comes back after the user has seen the row vanish, even though a short loss of presence costs a tap.

Recycling is the other place where this can go wrong. A reused view still carries the text and tick of its former row, so getView sets both every time, including the unticked case. Every row uses the same layout whatever its view type, so the cast of a recycled view is safe. The view is inflated with the parent but not attached to it, because the list view does the attaching.

The picked ids are returned in list order as a fresh list, built by walking peers rather than by copying the set. That way the caller gets the order the user sees and the current spelling of each id, and can alter the result without disturbing the adapter. Flipping a pick announces a data change so that the tick is redrawn, and clearing does so only when there was something to clear. An invalid position fails with the list's own index exception, which is right for a caller error such as forgetting header rows.

The filling of rows, and the moment at which the invalidate decision is made, do not move: the comparison still runs before the old rows are cleared. Pruning the picks happens right after the lists are replaced, ahead of the notification, so a redraw never sees stale picks. A test should pin down the text and tick of a fresh and of a recycled view, a pick that follows its peer to a new position, the loss of a pick when a peer leaves, an id returning in different case, and the order of the picked ids.

@@ -4,7 +4,9 @@
  * wraps each one in a ContactAbRow. It then replaces the row list and picks one of two
  * notifications: a full invalidation if the row layout shape changed, or a plain change notice if
  * it did not. Each row's view type feeds getItemViewType, so the list view can recycle views per
- * type.
+ * type. getView draws every row as the platform's multiple choice item, with the peer's id as text
+ * and a tick for a picked peer. Picks are kept by peer id, so they follow a peer to its new
+ * position when the contacts are refreshed.
  */
 package com.vc.gui.logic.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 
 import com.vc.data.contacts.ContactGuiFiller;
 import com.vc.data.contacts.MyProfile;
@@ -24,10 +27,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AddToConferenceContactsAdapter extends BaseAdapter {
 
     private final List<ContactRow> rows = new ArrayList<>();
+    // The peers behind the rows: peers.get(i) is the contact shown by rows.get(i).
+    private final List<ABPeerItem> peers = new ArrayList<>();
+    // Ids of the picked peers. Case is ignored, as in the check for the user's own id.
+    private final Set<String> selectedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private final LayoutInflater mInflater;
 
     public AddToConferenceContactsAdapter(Context context) {
@@ -46,12 +55,17 @@
         List<ABPeerItem> list = getAvailableNotInConferenceList();
         Collections.sort(list);
         List<ContactRow> newList = new ArrayList<>();
+        List<ABPeerItem> newPeers = new ArrayList<>();
+        Set<String> newIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         String myId = MyProfile.getMyId();
         for (ABPeerItem cur : list) {
             // The match ignores case, so an id stored as "ABC" drops a peer whose id is "abc".
             // This is how the user's own entry is removed.
-            if (!cur.getItemId().equalsIgnoreCase(myId))
+            if (!cur.getItemId().equalsIgnoreCase(myId)) {
                 newList.add(new ContactAbRow(cur, "", ""));
+                newPeers.add(cur);
+                newIds.add(cur.getItemId());
+            }
         }
         // The decision is made before the clear so that the old rows can still be compared with
         // the new ones.
@@ -59,6 +73,10 @@
 
         rows.clear();
         rows.addAll(newList);
+        peers.clear();
+        peers.addAll(newPeers);
+        // A peer that is no longer listed cannot be added, so its pick is dropped.
+        selectedIds.retainAll(newIds);
 
         // Invalidation tells attached list views that the old data is no longer valid. A change
         // notice only rebinds the rows.
@@ -121,7 +139,51 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        return null;
+        // All rows share one layout, so a recycled view of any view type fits.
+        CheckedTextView rowView = (CheckedTextView) view;
+        if (rowView == null) {
+            rowView = (CheckedTextView) mInflater.inflate(
+                    android.R.layout.simple_list_item_multiple_choice, parent, false);
+        }
+        String id = peers.get(position).getItemId();
+        rowView.setText(id);
+        rowView.setChecked(selectedIds.contains(id));
+        return rowView;
+    }
+
+    /**
+     * Picks the peer at the given position, or drops the pick if the peer is already picked. The
+     * adapter sets the ticks itself, so the list view should not be in a choice mode.
+     */
+    public void toggleSelection(int position) {
+        String id = peers.get(position).getItemId();
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the picked peers in the order of the rows. The list is a new one, so the
+     * caller may change it.
+     */
+    public List<String> getSelectedIds() {
+        List<String> result = new ArrayList<>();
+        for (ABPeerItem peer : peers) {
+            String id = peer.getItemId();
+            if (selectedIds.contains(id))
+                result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Drops all picks. Nothing is redrawn when no peer is picked.
+     */
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
 }
